Rows in the nested result list act on the response's service, not on what each row is. When a list mixes item kinds, tapping a row of another kind does nothing. A music row sends an index counted over every row, so any earlier non-music row makes it point at the wrong song or past the end. Result elements of an unexpected type still show up as blank rows that can keep stale text from a recycled view. Each row should act on what it is, and music should start on the song that was tapped.

Today the click handling lives in ItemClickListener.onClick. It switches on response.getService() and then casts the clicked item to the type that service implies: PackageInfoWarpper for "app", ContactInfoWapper for "telephone", MessageInfoWapper for "express". For "music" it casts nothing and posts an EventMusic carrying the row's adapter position and the list from getMusicInfos. So the action belongs to the response as a whole, and the item only has to fit that action. Whenever it does not fit, the cast throws ClassCastException, the catch logs it, and the tap is ignored.

The adapter shows that mixing is expected. getMusicInfos deliberately skips non-music items and documents the case [music A, contact, music B] giving [A, B]. The comment on the music branch admits that the position only lines up with the posted list "when all items are music". So the adapter already knows lists can be mixed, but the click path only works when they are uniform.

Take that example under service "music". Tapping B at adapter position 2 posts position 2 with the list [A, B], an index past the end of a two-element list. Tapping the contact casts nothing, so it also posts an EventMusic with position 1 and [A, B], and the receiver starts B for a contact tap. Under service "telephone", tapping A casts a MusicInfoWarpper to ContactInfoWapper and silently does nothing.

The constructor is the second weak spot. It casts the result to List<DataWarpper> without checking. Because of erasure, the elements are never checked there, so a foreign element passes. Later, getDataWrapper's assignment throws ClassCastException, which is caught and returns null. getView then skips the whole text and icon block for that row but still counts it in getCount. A recycled view keeps the previous row's title, content and icon. The listener gets a null wrapper, and that row looks real but cannot do anything.

My plan is to let the item's own type choose the action. onClick becomes a chain of instanceof checks. A PackageInfoWarpper launches its package, a MusicInfoWarpper posts the music event, and a ContactInfoWapper calls the first number. A MessageInfoWapper opens the express detail, but only when the response service is "express". I keep that service condition because rebuilding an express RESULT response from a message item only makes sense for an express query, and I don't want a message item in some other list to start showing express details. A null or unrecognised item matches no branch and does nothing, so the "默认不响应" default survives as a comment after the chain.

I considered keeping the switch and adding an instanceof guard per case. That would stop the exceptions but still leave the contact row dead inside a music list, which is the real gap. Dispatching on type also removes the NPE risk when getService() returns null, since a switch on a null String throws. The one service check left goes through a small isService helper that compares with "express".equals(...) and tolerates a null response.

Each action moves into its own private method of the listener: launchApp, playMusic, callContact, showExpress. The bodies stay what they are today. launchApp still hands packageInfo.packageName to PackageUtils.launchApp. callContact still takes only the first number and still passes "" when there is none, exactly as the current ternary does. showExpress still builds a fresh UnderstandResponse with service "express", operation "RESULT" and the SMS info as result, and hands it to ResponseDispatcher with null. I rename its local from response to detail because the old name shadowed the adapter's field, which is confusing in a method that now sits beside isService.

For music, the index has to match getMusicInfos. I add getMusicIndex(position), which counts the MusicInfoWarpper items before the given position. It returns -1 if the position is out of range or not a music item, though playMusic only runs for music items. Counting is cheaper to reason about than searching the built list for the MusicInfo, because two rows may share equal MusicInfo objects. It also follows the same filter as getMusicInfos, so the two cannot drift. With [A, contact, B], tapping B now posts position 1 with [A, B], and tapping A posts 0. In an all-music list the count equals the adapter position, so nothing changes there.

For the constructor, I read getResult() into an Object. Only if it is a List do I build a new ArrayList holding the elements that are DataWarpper, and I log each element I drop. A non-null result that is not a List logs the same "You must set UnderstandResponse result!" message it logs today via the exception, and warppers stays null. A missing data or result still leaves warppers null, so getCount still reports zero. The only caller simply constructs the adapter with the context and response and sets it on the inner list view, so the signature and these cases behave as before.

Copying the list means warppers no longer aliases the response's result. Nothing in the adapter mutates either one, and the caller builds a fresh adapter per message, so this should be harmless. In exchange, every index in warppers is guaranteed to be a DataWarpper. getDataWrapper then only returns null for a bad position, getView always fills a row it counts, and getMusicIndex's positions are the same positions getView and the listener use.

Several comments become false and need mending. The file header says the action is "chosen by the response's service" and talks about a failed cast leaving the list null. The constructor javadoc says element types are not checked. The warppers field comment needs to say it holds only DataWarpper items. The onClick comment about the service choosing the action, and the music comment about positions matching only in all-music lists, disappear with the code they describe. I'll put a short javadoc on ItemClickListener stating the type-driven rule.

Visible differences for users are intended. In a mixed list, contact, app and music rows now act on taps where they used to be ignored. Music starts on the tapped song, and foreign result elements no longer occupy a row. Uniform lists behave as before. That includes a uniform music list: its positions were already right, so it is unchanged.

A test should pin down a few things. First, the constructor drops a non-DataWarpper element and reports the reduced count. A non-List result should give a count of zero. getMusicIndex on [music, contact, music] should give 0, -1 and 1. A click on the contact row under service "music" should reach the call path. A MessageInfoWapper click under a service other than "express" should do nothing.

@@ -1,10 +1,11 @@
 /*
  * Renders the result items of one UnderstandResponse as rows of a nested list and turns a row
- * click into an action chosen by the response's service. The constructor takes the response's data
- * result as the item list; if the result is missing or fails the cast, the list stays null and
- * getCount reports zero. getView fills an icon, a title and content for each row and attaches an
- * ItemClickListener holding that row's item and position. On click, the listener launches an app,
- * posts a music event, places a call or dispatches a rebuilt express response.
+ * click into an action chosen by the clicked item's own type. The constructor copies the DataWarpper
+ * elements of the response's data result into the item list; if the result is missing or is not a
+ * List, the list stays null and getCount reports zero. getView fills an icon, a title and content
+ * for each row and attaches an ItemClickListener holding that row's item and position. On click, the
+ * listener launches an app, posts a music event starting at the clicked song, places a call or, for
+ * an express response, dispatches a rebuilt express response.
  */
 package com.normevia.withu.chat;
 
@@ -47,19 +48,25 @@
  */
 public class InnerListAdapter extends BaseAdapter {
     /**
-     * Only a List result is accepted. A non-List result throws ClassCastException inside the try,
-     * which is logged and leaves warppers null; element types are not checked here and fail only
-     * where an item is later cast.
+     * Only a List result is accepted; any other non-null result is logged and leaves warppers null.
+     * The list is copied and elements that are not DataWarpper are dropped with a log message, so
+     * every row the adapter reports can be rendered and clicked.
      */
     public InnerListAdapter(Context context, UnderstandResponse response) {
         this.context = context;
         this.response = response;
-        if (response != null) {
-            try {
-                if (response.getData() != null && response.getData().getResult() != null) {
-                    warppers = (List<DataWarpper>) response.getData().getResult();
+        if (response != null && response.getData() != null) {
+            Object result = response.getData().getResult();
+            if (result instanceof List) {
+                warppers = new ArrayList<>();
+                for (Object item : (List<?>) result) {
+                    if (item instanceof DataWarpper) {
+                        warppers.add((DataWarpper) item);
+                    } else {
+                        Logger.logMessage("Skip unsupported result item: " + item);
+                    }
                 }
-            } catch (Exception e) {
+            } else if (result != null) {
                 Logger.logMessage("You must set UnderstandResponse result!");
             }
         }
@@ -82,6 +89,33 @@
     }
 
     /**
+     * Maps an adapter position to the index of the same item in the list built by getMusicInfos,
+     * by counting the music items that come before it; for items [music A, contact, music B],
+     * position 2 gives 1. Returns -1 when the item at the position is not music.
+     */
+    private int getMusicIndex(int position) {
+        if (warppers == null || position < 0 || position >= warppers.size()
+                || !(warppers.get(position) instanceof MusicInfoWarpper)) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (warppers.get(i) instanceof MusicInfoWarpper) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Whether the adapter's response belongs to the given service; a null response or service
+     * matches nothing.
+     */
+    private boolean isService(String service) {
+        return response != null && service.equals(response.getService());
+    }
+
+    /**
      * Returns null instead of throwing when the list is null or the position is out of range, and
      * logs the exception.
      */
@@ -100,7 +134,8 @@
     UnderstandResponse response;
 
     /**
-     * Stays null when the response has no usable result, which getCount treats as an empty list.
+     * Stays null when the response has no List result, which getCount treats as an empty list.
+     * Otherwise it holds only the DataWarpper elements of the result, in their original order.
      */
     List<DataWarpper> warppers;
 
@@ -173,6 +208,10 @@
         return v;
     }
 
+    /**
+     * Acts on one row according to the type of its item, so a list that mixes item kinds still
+     * gives every row its own action.
+     */
     class ItemClickListener implements View.OnClickListener {
         DataWarpper wrapper;
 
@@ -186,53 +225,62 @@
         @Override
         public void onClick(View v) {
             try {
-                // The action is chosen by the adapter's response service, not by the item's type.
-                // A cast that does not fit the item, or a null item, throws; the catch below logs
-                // it and the click does nothing.
-                switch (response.getService()) {
-                    case "app":
-                        // 启动应用
-                        PackageInfoWarpper warpper2 = (PackageInfoWarpper) wrapper;
-                        PackageInfo packageInfo = warpper2.getPackageInfo();
-                        // Launches by the package name from the item's PackageInfo.
-                        PackageUtils.launchApp(packageInfo.packageName);
-                        break;
-                    case "music":
-                        // The whole music list is sent with the clicked row's adapter position;
-                        // that position matches an index in the posted list when all items are
-                        // music.
-                        EventMusic event = new EventMusic();
-                        event.setOperation("INIT");
-                        // 选中项位置
-                        event.setPosition(position);
-                        // 初始化要操作的歌曲列表
-                        event.setMusicInfos(getMusicInfos());
-                        EventBusHelper.post(event);
-                        break;
-                    case "telephone":
-                        ContactInfo contactInfo = ((ContactInfoWapper) wrapper).getContactInfo();
-                        // 只取第一个号码
-                        String number = contactInfo == null || CollectionUtils.isEmpty(contactInfo.getPhoneNumbers()) ? "" : (String) contactInfo.getPhoneNumbers().get(0);
-                        PhoneUtils.call(number);
-                        break;
-                    case "express":
-                        // 直接假装重新构造一个
-                        UnderstandResponse response = new UnderstandResponse();
-                        response.setService("express");
-                        // 直接显示详情
-                        response.setOperation("RESULT");
-                        Data data = new Data();
-                        data.setResult(((MessageInfoWapper) wrapper).getSMSInfo());
-                        response.setData(data);
-                        ResponseDispatcher.getInstance().handleResponse(response, null);
-                        break;
-                    default:
-                        // 默认不响应
-                        break;
+                // The action follows the clicked item's own type; a message item only opens the
+                // express detail for an express response. A null or unknown item does nothing.
+                if (wrapper instanceof PackageInfoWarpper) {
+                    launchApp((PackageInfoWarpper) wrapper);
+                } else if (wrapper instanceof MusicInfoWarpper) {
+                    playMusic();
+                } else if (wrapper instanceof ContactInfoWapper) {
+                    callContact((ContactInfoWapper) wrapper);
+                } else if (wrapper instanceof MessageInfoWapper && isService("express")) {
+                    showExpress((MessageInfoWapper) wrapper);
                 }
+                // 默认不响应
             } catch (Exception e) {
                 Logger.logException(e);
             }
         }
+
+        /**
+         * 启动应用, by the package name from the item's PackageInfo.
+         */
+        private void launchApp(PackageInfoWarpper warpper) {
+            PackageInfo packageInfo = warpper.getPackageInfo();
+            PackageUtils.launchApp(packageInfo.packageName);
+        }
+
+        /**
+         * Posts the whole music list with the clicked song's index in that list, so earlier
+         * non-music rows do not shift the selection.
+         */
+        private void playMusic() {
+            EventMusic event = new EventMusic();
+            event.setOperation("INIT");
+            // 选中项位置, counted among the music items only
+            event.setPosition(getMusicIndex(position));
+            // 初始化要操作的歌曲列表
+            event.setMusicInfos(getMusicInfos());
+            EventBusHelper.post(event);
+        }
+
+        private void callContact(ContactInfoWapper warpper) {
+            ContactInfo contactInfo = warpper.getContactInfo();
+            // 只取第一个号码
+            String number = contactInfo == null || CollectionUtils.isEmpty(contactInfo.getPhoneNumbers()) ? "" : (String) contactInfo.getPhoneNumbers().get(0);
+            PhoneUtils.call(number);
+        }
+
+        private void showExpress(MessageInfoWapper warpper) {
+            // 直接假装重新构造一个
+            UnderstandResponse detail = new UnderstandResponse();
+            detail.setService("express");
+            // 直接显示详情
+            detail.setOperation("RESULT");
+            Data data = new Data();
+            data.setResult(warpper.getSMSInfo());
+            detail.setData(data);
+            ResponseDispatcher.getInstance().handleResponse(detail, null);
+        }
     }
 }
